On the music detail page, loading further videos is fragile and refreshing does not work. Pulling down runs an empty handler, so nothing reloads. Scrolling for more videos fetches the track detail again each time. If a later page fails, the error state covers the videos already on screen, and a retry from there asks for that later page and never uncovers them. Pulling down should reload the track and the first page. Loading more should fetch only what is missing. A failure should keep loaded videos on screen and report the problem, with the full error state used only when there is nothing to show.

The list on this page has one piece of paging state, the field offset. onLoadMore sets it to the adapter's item count and calls loadData, and the replies read the same field to decide whether they hold a first page or a later one. Nothing in the paging code puts it back to 0, so once the user has scrolled past the first page, the screen can no longer ask for the start of the list. That is the root of most of what is wrong here.

The clearest case is a failed later page. Say 15 videos are loaded and the user scrolls on. offset becomes 15, the request goes out with offset 15 and length 15, and it fails. onError closes both indicators and then shows DataErrorCallback for code 600 or ErrorCallback for anything else. Either one covers the list, so 15 perfectly good videos vanish because the next 15 did not arrive.

Recovery from there is worse. The error state's reload action probably goes through loadData, which is worth checking in the base class. With offset still 15, the retry asks for the second page again. If that succeeds, the branch for offset above 0 runs addData and finishLoadMore but never calls loadService.showSuccess, so the new videos land underneath an error view that stays up.

Pull-down has the opposite problem: onRefresh is empty. It requests nothing, and nothing closes the header the user has pulled out. The success path does call finishRefresh for a first page, so the reply side is ready for a refresh that nobody ever starts. Calling loadData from onRefresh is the natural fix, but only if loadData reliably means "from the beginning".

So I make the start index an argument of getvideolist instead of a field. Each request carries its own pageStart, and its reply uses that same value. loadData always passes 0, and onLoadMore passes the number of videos in the adapter. Resetting offset to 0 inside onRefresh would be a smaller change, but a reply would still read whatever the field holds when it arrives rather than what was asked for. A later page in flight during a refresh would then be treated as a first page and replace the list with videos 15 to 29.

Passing the index also makes overlapping requests easy to judge. A later page belongs at the end of the list only if the list still has exactly pageStart videos. Take 30 loaded videos and a request for index 30 in flight when a refresh completes and leaves 15. The reply for 30 does not fit 15, so appendVideoPage drops it and closes the footer, and the next pull asks for index 15. Appending it would leave a hole from 15 to 29. The same check discards a duplicate reply for one index. I considered a request counter, but the size comparison covers these cases without more state.

The check has to come before the test for an empty page. An outdated empty reply must not mark the fresh list as finished, because the user would then be told there is nothing more when there may be. When the index does match, an empty later page still ends in finishLoadMoreWithNoMoreData, and a non-empty one still resets the no-more-data state, as today.

Errors now depend on what is on screen. For the failed page at index 15, finishVideoLoading(15, false) closes the footer as failed, the server's message is shown through MyToast, and the method returns before the switch. The 15 videos stay, and the next pull asks for 15 again. A failed refresh over a filled list behaves the same way. A failure at 0 with an empty adapter falls through to the unchanged choice between DataErrorCallback and ErrorCallback. I skip the toast when the message is empty, since a blank one helps nobody. NetObserver may already report errors in some form, so I need to check that the user does not see the same message twice.

An empty first page needs a little more care once refresh works. The empty state is shown as before, but the adapter must also be cleared. Otherwise a track whose videos have all gone would keep its old list hidden behind EmptyCallback, and a later failure would take that hidden list as a reason to show only a toast. Clearing it keeps the adapter's size truthful for both the error decision and the append check.

Sending onLoadMore straight to getvideolist stops the repeated detail request, but that repetition has one useful side effect: it gives a failed detail request another chance. The detail call's onError does nothing, and the play and join taps refuse to act without musicRespone. I keep that recovery by requesting the detail from onLoadMore only while musicRespone is null. The visible consequence is that the use count and favourite state no longer update as a side effect of scrolling. A pull-down updates them instead.

A missing music_id also matters more now. Today loadData simply sends nothing in that case. With pull-down active, sending nothing would leave the header turning for ever, so getvideolist closes the indicators and returns, and detailByMusicId returns as well. Having the check inside the two requests also means onLoadMore needs no check of its own. finishVideoLoading closes the footer even for index 0, because a pull-up on an empty list asks for index 0 too.

Because the handler does nothing at present, the layout may well have pull-down switched off. I therefore call setEnableRefresh(true) where the list is set up, so the feature does not depend on a layout attribute. I leave the page length at 15, now under a name, and I do not treat a short page as the last one: the server might filter a page after cutting it, and the empty page already marks the end.

Nothing changes for code that opens the screen. The collected-music fragment starts it with an ordinary intent, and the generated view binding takes the activity and fills its bound views, none of which are renamed. The request parameters keep their names and meaning too, so the server sees the same kind of calls, only fewer detail ones.

Tests should pin the index sent and what stays visible. With 15 videos loaded, a load-more sends offset 15 and no detail request when the detail is present, and one detail request when it is not. A failure there leaves 15 videos and no error state, while a failure on first entry shows the error state. A refresh sends offset 0 plus a detail request and replaces the list. A reply for index 30 arriving at a list of 15 leaves 15, and an empty reply to a refresh leaves an empty adapter behind the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows one music track's detail page: cover, blurred backdrop, title, singer, use count and
  * favourite state, above a three-column grid of videos that use the track, fetched page by page.
- * The music_id intent extra drives everything; loadData fires the detail request and a video page
- * request together, and the detail result is kept in musicRespone, which the play, join and singer
+ * The music_id intent extra drives everything; loadData, also run by a pull-down refresh, fires
+ * the detail request and the first video page request together, while loading more asks only for
+ * the next page. The detail result is kept in musicRespone, which the play, join and singer
  * taps all need before they act. Tapping join checks for a user id, downloads the track, stores
  * the local path, then starts the beauty view model; its LiveData observer opens the shooting
  * screen. The collapsing app bar's offset drives the toolbar's opacity, title, back icon and
@@ -130,16 +131,15 @@
 
     private TopicDetailAdapter detailAdapter;
     /**
-     * Replaced in initView by the intent extra, which may be null; loadData's isEmpty check covers
-     * both null and empty.
+     * Replaced in initView by the intent extra, which may be null; detailByMusicId and
+     * getvideolist both send nothing when it is null or empty.
      */
     private String music_id = "";
 
     /**
-     * Start index of the next video page; 0 means the first page, so the list is replaced rather
-     * than appended.
-     */
-    private int offset = 0;
+     * Number of videos asked for in one page request.
+     */
+    private static final int VIDEO_PAGE_SIZE = 15;
 
 
     private List<VideoInfo> videolist = new ArrayList<>();
@@ -172,8 +172,8 @@
 
     @Override
     protected boolean isInitLoadService() {
-        // getvideolist calls loadService.showSuccess and showCallback on its success path without
-        // a null check, so this must stay true.
+        // showFirstVideoPage calls loadService.showSuccess and showCallback without a null check,
+        // so this must stay true.
         return true;
     }
 
@@ -191,6 +191,8 @@
         recyclerviewlist.setLayoutManager(gridLayoutManager);
         recyclerviewlist.addItemDecoration(new SpaceItemDecoration(DimensUtil.dp2px(this, 4)));
         recyclerviewlist.setAdapter(detailAdapter);
+        // Pulling down reloads the track and its first video page, see onRefresh.
+        refreshLayout.setEnableRefresh(true);
 
         toolbarTitle.setVisibility(View.GONE);
         // Alpha 0 makes the toolbar fully transparent at first; the app bar offset listener raises
@@ -270,14 +272,12 @@
 
     @Override
     protected void loadData() {
-        // Also reached from onLoadMore, so every page load fetches the detail again as well as the
-        // next video page.
+        // Always starts from the beginning: the detail and the first video page. onLoadMore asks
+        // for its page directly instead of coming through here.
         super.loadData();
 
-        if (!TextUtils.isEmpty(music_id)) {
-            detailByMusicId();
-            getvideolist();
-        }
+        detailByMusicId();
+        getvideolist(0);
     }
 
 
@@ -370,15 +370,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The adapter count becomes the next offset: after one full page of 15 videos the
-                // next request asks for offset 15, length 15.
-                offset = detailAdapter.getItemCount();
+                // The detail is only asked for again while it is still missing, because play and
+                // join stay inactive without it.
+                if (musicRespone == null) {
+                    detailByMusicId();
+                }
+                // The number of loaded videos is the next start index: after one full page of 15
+                // videos the next request asks for offset 15, length 15.
+                getvideolist(detailAdapter.getData().size());
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 loadData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
             }
         });
 
@@ -509,6 +513,10 @@
 
     //按musicid查询音乐详情
     private void detailByMusicId() {
+        if (TextUtils.isEmpty(music_id)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("music_id", music_id);
 
@@ -561,12 +569,20 @@
 
 
     /**
-     * Requests 15 videos for this music starting at offset.
-     */
-    private void getvideolist() {
+     * Requests one page of videos for this music starting at pageStart. 0 is the first page and
+     * replaces the list; any other value adds to the end of it. The reply is judged by the
+     * pageStart it was requested with, so overlapping requests cannot be mixed up.
+     */
+    private void getvideolist(final int pageStart) {
+        if (TextUtils.isEmpty(music_id)) {
+            // No request means no reply, so an indicator the user pulled out is closed here.
+            finishVideoLoading(pageStart, true);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
-        map.put("length", 15);
+        map.put("offset", pageStart);
+        map.put("length", VIDEO_PAGE_SIZE);
         map.put("music_id", music_id);
 
         AppApiService.getInstance().videosByMusicId(map, new NetObserver<BaseResponse<List<VideoInfo>>>(mthis, false) {
@@ -578,43 +594,24 @@
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> entity) {
 
-                List<VideoInfo> data = entity.getData();
-
-                if (data != null && data.size() > 0) {
-
-                    // Later pages are appended and close the load-more footer; the first page
-                    // replaces the list, shows the content and closes the refresh.
-                    if (offset > 0) {
-                        detailAdapter.addData(data);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        detailAdapter.setNewData(data);
-                        loadService.showSuccess();
-                        refreshLayout.finishRefresh();
+                if (pageStart == 0) {
+                    showFirstVideoPage(entity.getData());
+                } else {
+                    appendVideoPage(pageStart, entity.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                finishVideoLoading(pageStart, false);
+
+                // Videos already on screen stay there; only the message tells about the failure,
+                // and the same pull can be repeated.
+                if (pageStart > 0 || detailAdapter.getData().size() > 0) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        MyToast.INSTANCE.show(MusicDetailActivity.this, msg);
                     }
-
-                    // Resets any earlier no-more-data state, so load more is offered again after a
-                    // non-empty page.
-                    refreshLayout.setNoMoreData(false);
-
-                } else {
-                    // An empty first page shows the empty state; an empty later page marks the
-                    // list as ended.
-                    if (offset == 0) {
-                        loadService.showCallback(EmptyCallback.class);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Both are finished because either a refresh or a load-more may be in progress.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    return;
                 }
 
                 // Code 600 shows the data error state and every other code shows the general error
@@ -633,6 +630,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with a first page, or shows the empty state when there are no videos.
+     */
+    private void showFirstVideoPage(List<VideoInfo> data) {
+        if (data != null && data.size() > 0) {
+            detailAdapter.setNewData(data);
+            loadService.showSuccess();
+            finishVideoLoading(0, true);
+            // Resets any earlier no-more-data state, so load more is offered again on the new list.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // Videos from before a refresh are cleared as well, so that a later failure does not
+            // count them as still on screen.
+            detailAdapter.setNewData(new ArrayList<VideoInfo>());
+            loadService.showCallback(EmptyCallback.class);
+            finishVideoLoading(0, true);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list; an empty page marks the list as ended.
+     */
+    private void appendVideoPage(int pageStart, List<VideoInfo> data) {
+        // The list changed while this page was on its way, for example through a refresh, so the
+        // page no longer fits its end. The next pull asks again from the right index.
+        if (pageStart != detailAdapter.getData().size()) {
+            finishVideoLoading(pageStart, true);
+            return;
+        }
+
+        if (data != null && data.size() > 0) {
+            detailAdapter.addData(data);
+            finishVideoLoading(pageStart, true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the indicators of a page request. The footer is closed for a first page too, because
+     * pulling up on an empty list also asks for index 0.
+     */
+    private void finishVideoLoading(int pageStart, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageStart == 0) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
